The phone-binding form repeats the same failure handling three times. Each request callback posts its own runnable to the UI thread to show the error, and two of them also hide the loading view. The "phonebind" scene key is typed out separately for the code dialog and for the code request, even though they must stay identical. The click handler also holds the whole validation flow and the whole bind request inline. I want this tidied so each step reads on its own and the shared failure behaviour lives in one place. What users see and what the server receives must not change.

Right now `onClick` does three jobs at once. It cleans the typed number, runs the get-code flow, and runs the bind flow, all in one method body. The get-code branch makes two validation checks with their own toasts, creates `mVerifyCDT` lazily, and opens the identify-code dialog. The bind branch, guarded by `Util.isClickAllowed()`, shows loading and posts `bind_phone` with an anonymous `HttpCallback<String>`. That branch is nested three levels deep, so its failure runnable ends up indented to the point where the actual work (`hideLoading(); showToast(errorMsg);`) is hard to pick out.

The real duplication is in the failure paths. The bind failure, the `user_info` failure in `getUserInfo`, and the `getPhoneCode` failure in `sendCode` all do the same thing. Each wraps its reaction in `runOnUiThread(new Runnable() { ... })` and calls `showToast(errorMsg)`. The first two also call `hideLoading()` before the toast, and `sendCode` does not, because nothing there ever showed loading. That is two shapes of one idea, written out three times with about eight lines of boilerplate each.

The second weak spot is the scene key. The dialog call and `getPhoneCode` each pass the literal "phonebind". A comment in the get-code branch is there only to warn that the two must match. That is a sign the value wants one name. If someone edits one literal, the dialog and the send-code request would disagree about the scene, and nothing would point to it.

I plan three moves. First, a private static final constant for the scene key, used in both places, so the warning comment becomes a short pointer that the same key is shared with `sendCode`. Second, a private helper that posts a failure to the UI thread. It takes the error message and a boolean saying whether to hide loading first, and the three `onFailure` bodies each become a single call to it. Third, `onClick` is split so it only cleans the number and dispatches: the get-code branch calls a `requestCode(mobile)` method, and the bind branch, still inside the `Util.isClickAllowed()` check, calls `bindPhone(mobile)`.

I also thought about a small abstract callback subclass whose `onFailure` does the hide-and-toast. I am not doing that because I do not know whether `HttpCallback` is an interface or an abstract class. Extending it or implementing it would force me to guess, and a wrong guess would not compile. Anonymous instances work either way, as the file already shows. A plain helper method leaves every callback as it is today and only shortens its body, so it is the safer way to share the logic.

The boolean parameter keeps the exact current behaviour for `sendCode`. I could have made the helper always call `hideLoading()`, on the theory that hiding an unshown loading view is harmless. That would still be a behaviour change in code whose base-class implementation I cannot confirm, so I keep the distinction. The order inside the helper matches the present runnables: hide first (when asked), then toast. I name the parameter something other than `hideLoading` so it cannot be confused with the method of that name, even though Java would allow the clash.

Where the cleaned number is computed does not change. `mobile` is still derived once at the top of `onClick`, from `mPhone` with every space removed and then trimmed, and it is passed into both new methods. So the existing comment that the cleaned number feeds both validation and the bind request stays true. Take an input of "138 0013 8000". Today `mobile` becomes "13800138000", which passes the empty check and goes to `Util.isMobile`. If it is valid, the dialog opens with scene "phonebind" and that number. After the split, the same string reaches `requestCode`, the same checks run in the same order with the same toast texts, and the dialog gets the constant, whose value is still "phonebind".

The bind path keeps its tricky parts. `showLoading()` is still called before `bind_phone`, with the same auth, number and trimmed code. `onSuccess` still calls `getUserInfo()` without hiding loading, and the comment explaining that choice moves along with it. Now take a bind request that fails with some server message. Today the nested runnable hides loading and toasts that message. Afterwards the failure calls the helper with hiding turned on, which posts a runnable that hides loading and toasts the same message. The visible result is the same.

In `getUserInfo` the success path stays as it is. The cache is still updated before posting, and then loading is hidden, "绑定成功" is shown and the screen goes back. Only the failure body shrinks to a helper call with hiding turned on. I keep the comment that a refresh failure leaves the screen open even though binding succeeded, and put it directly above that call, since it still describes the behaviour accurately. The `sendCode` failure becomes a helper call with hiding turned off. Its success runnable, which toasts and starts `mVerifyCDT`, is untouched, and so is its javadoc about needing `mVerifyCDT` to exist.

Nothing outside the file depends on what I am changing. `newInstance()`, `TAG`, the layout id and the view ids all stay. Elsewhere in the program the fragment is only created through `newInstance()` and started, so new private methods and a private constant cannot affect any caller. `sendCode` keeps its name and signature, even though it is private and not called inside the file. I leave it exactly as it is apart from sharing the constant and the helper.

One edge case is thread affinity. Every callback today does its UI work only inside `runOnUiThread`. The helper keeps that, because the `runOnUiThread` call moves into the helper and is not dropped. Callbacks that may arrive on a worker thread therefore still touch views only on the main thread. The `final` modifier on `errorMsg` in the callbacks is no longer needed, since the message is captured by the helper's own final parameter instead.

A test for this should pin the observable behaviour in the three failure cases. When bind fails, loading is hidden and the error is toasted. When bind succeeds and the refresh fails, loading is hidden, the error is toasted and the fragment is not popped. When the code request fails, only the toast appears, with no call to hide loading. It should also check that the dialog and `getPhoneCode` both receive "phonebind", and that the empty-number and malformed-number toasts still return before any dialog opens.

@@ -28,6 +28,10 @@
 public class BindPhoneFragment extends BaseBackFragment implements View.OnClickListener {
 
     public static final String TAG = "BindPhoneFragment";
+    /**
+     * Scene key shared by the identify-code dialog and the send-code request.
+     */
+    private static final String SCENE_PHONE_BIND = "phonebind";
     private EditText mPhone;
     private EditText mCode;
     private Button getCode;
@@ -71,49 +75,52 @@
         // bind request.
         String mobile = mPhone.getText().toString().replace(" ", "").trim();
         if (v.getId() == RUtil.id("sdk7477_bind_phone_get_code")) {
-            // Empty input is reported separately from a malformed number; both cases return before
-            // any dialog is opened.
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtil.showShort(_mActivity, "请输入您的手机号码！");
-                return;
-            }
-            if (!Util.isMobile(mobile)) {
-                ToastUtil.showShort(_mActivity, "请输入正确的手机号码！");
-                return;
-            }
-            if (mVerifyCDT == null) {
-                mVerifyCDT = new VerifyCDT(60000, 1000);
-                mVerifyCDT.initWidget(_mActivity,mPhone, mCode, getCode);
-            }
-            // The "phonebind" scene key passed here matches the one sendCode uses.
-            DialogHelper.getInstance().showIdentifyCodeDialog(_mActivity,"phonebind", mVerifyCDT, mobile);
+            requestCode(mobile);
         } else if (v.getId() == RUtil.id("sdk7477_bind_phone_bind")) {
             // Binding runs only when Util.isClickAllowed() returns true; otherwise the tap does
             // nothing.
             if (Util.isClickAllowed()) {
-                showLoading();
-                HttpHelper.getInstance().bind_phone(_mActivity, CacheHelper.getHelper().getCurrentAuth(), mobile, mCode.getText().toString().trim(), new HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Loading is deliberately left showing here; getUserInfo hides it once the
-                        // refreshed user info arrives.
-                        getUserInfo();
-                    }
-
-                    @Override
-                    public void onFailure(final String errorMsg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                showToast(errorMsg);
-                            }
-                        });
-                    }
-                });
+                bindPhone(mobile);
             }
         }
     }
+
+    private void requestCode(String mobile) {
+        // Empty input is reported separately from a malformed number; both cases return before
+        // any dialog is opened.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showShort(_mActivity, "请输入您的手机号码！");
+            return;
+        }
+        if (!Util.isMobile(mobile)) {
+            ToastUtil.showShort(_mActivity, "请输入正确的手机号码！");
+            return;
+        }
+        if (mVerifyCDT == null) {
+            mVerifyCDT = new VerifyCDT(60000, 1000);
+            mVerifyCDT.initWidget(_mActivity,mPhone, mCode, getCode);
+        }
+        // The same scene key is used by sendCode.
+        DialogHelper.getInstance().showIdentifyCodeDialog(_mActivity, SCENE_PHONE_BIND, mVerifyCDT, mobile);
+    }
+
+    private void bindPhone(String mobile) {
+        showLoading();
+        HttpHelper.getInstance().bind_phone(_mActivity, CacheHelper.getHelper().getCurrentAuth(), mobile, mCode.getText().toString().trim(), new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Loading is deliberately left showing here; getUserInfo hides it once the
+                // refreshed user info arrives.
+                getUserInfo();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                postFailure(errorMsg, true);
+            }
+        });
+    }
+
     private void getUserInfo() {
         // The uid comes from the cached user info, so this assumes a logged-in user is cached.
         HttpHelper.getInstance().user_info(_mActivity, CacheHelper.getHelper().getmUserInfo().getUid(), new HttpCallback<UserInfo>() {
@@ -134,16 +141,10 @@
             }
 
             @Override
-            public void onFailure(final String errorMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        // If only the refresh fails, the error is shown and the screen stays open,
-                        // even though the bind request itself had already succeeded.
-                        showToast(errorMsg);
-                    }
-                });
+            public void onFailure(String errorMsg) {
+                // If only the refresh fails, the error is shown and the screen stays open,
+                // even though the bind request itself had already succeeded.
+                postFailure(errorMsg, true);
             }
         });
     }
@@ -153,7 +154,7 @@
      * it after a successful send; a failed send only shows the error toast.
      */
     private void sendCode(String phone, String code) {
-        HttpHelper.getInstance().getPhoneCode(_mActivity, "phonebind", phone, code, new HttpCallback<String>() {
+        HttpHelper.getInstance().getPhoneCode(_mActivity, SCENE_PHONE_BIND, phone, code, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 runOnUiThread(new Runnable() {
@@ -166,13 +167,24 @@
             }
 
             @Override
-            public void onFailure(final String errorMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(errorMsg);
-                    }
-                });
+            public void onFailure(String errorMsg) {
+                postFailure(errorMsg, false);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request on the UI thread: hides the loading view first when dismissLoading
+     * is true, then shows errorMsg as a toast.
+     */
+    private void postFailure(final String errorMsg, final boolean dismissLoading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissLoading) {
+                    hideLoading();
+                }
+                showToast(errorMsg);
             }
         });
     }
